When UpdateSetting or SetDefault picks the word gap, it does not choose the gap that leaves the least empty space at the end of a line. It keeps the last gap that beats the starting one, so a line can lose a whole character. The comparison also uses the glyph width of the application's current reading settings, which may be a different, unmeasured or missing object. Both methods should pick the best-fitting gap from the instance's own measurements, by one shared rule, and work with any application object. Gaps and words per line may change; measured sizes and the range of gaps tried should not.

The word gap decides how many characters fit on a line and how much of the line stays empty. UpdateSetting and SetDefault each compute it in the same steps: a starting gap from a quadratic in the font size, a small window of whole-pixel gaps around it, and a loop that measures the leftover width for each gap. The words-per-line count then follows from whichever gap the loop settles on.

The first problem is in the loop. minecess holds the leftover of the starting gap, and each candidate is compared with it, but a winning candidate only writes rightGap. minecess never moves. So the loop answers "which is the last gap better than the starting one" and not "which gap is best". The comments above the comparison describe that last-one rule accurately, yet it is a poor rule for filling a line.

The second problem is where the candidate widths come from. The starting leftover uses displayFontWidth, measured a few lines earlier on this instance, while every candidate inside the loop uses _application.getReadsetting().getDisplayFontWidth(). When the application holds this very instance the two agree. When it holds another one, the loop compares leftovers computed for two different glyph widths, and the comparison means nothing.

That second case is not far-fetched. LocalData creates a new BookReadSetting and fills in its brightness, font path and line gap type through setters, so there is a time when an instance exists that the application probably does not hold yet. If the application has no reading settings at all at that moment, the loop fails with a null pointer. I would still check the start-up order before claiming that this happens in practice, but the calculation should not depend on it either way.

A worked case shows the first fault. Take a body font size of 54, a glyph advance of 54 pixels and a usable line width of 663.75. The quadratic gives −4 + 18 = 14, and subtracting 6.5 and casting gives a starting gap of 7. The window then covers 5, 6, 7 and 8. With gap 7 the leftover is 670.75 modulo 61, which is 60.75, or 60 after the cast. Gap 5 leaves 19, gap 6 leaves 9, and gap 8 leaves 51.

Under the present lines 5, 6 and 8 all beat 60, so the last of them, 8, wins. That puts floor(671.75 / 62) = 10 characters on the line and leaves more than 51 pixels empty. With minecess updated along with rightGap, 5 lowers the mark to 19, 6 lowers it to 9, and 8 no longer qualifies. The gap becomes 6, and floor(669.75 / 60) = 11 characters fit with under 10 pixels to spare.

The second fault needs only a stale width. Take font size 50, advance 50, the same usable width, and suppose the application's object still reports a width of 0. The starting gap is 5 with a true leftover of 8. The candidates 3 to 6 are then taken modulo 3, 4, 5 and 6, giving 0, 3, 3 and 3. All of them beat 8, so the present lines choose 6 and fit 11 characters. With the instance's own width, the leftovers are 30, 19, 8 and 53, the gap stays at 5, and 12 characters fit.

I could repair each loop where it stands, with one extra assignment and one changed operand in both methods. I decide against that because the measuring and fitting steps are written out twice, and any later correction would again have to be made in both. Instead I move glyph measurement into a private method, measureFonts, and gap selection into another, fitWordsToLine, and let both public methods call them. The differences between the two callers lie before those calls: UpdateSetting takes the font sizes as stored, while SetDefault works them out first.

SetDefault currently derives infoFontSize between the body measurement and the info measurement. Since that value depends only on displayFontSize, I can assign it before a single call that measures both sizes, and the results are the same. The typeface still has to be on the paint beforehand, so measureFonts receives the prepared paint rather than creating its own, which would mean loading the font again. The same sample character, the same advance and the same bounding-box height are used as before.

In fitWordsToLine I keep the quadratic, the floor of 2, the cap of 10 and the upGap correction as they are. Trying more gaps would change how the text looks, and that is a separate question. I also keep the cast of leftovers to whole pixels. Comparing the raw floats would let a fraction of a pixel move the gap away from its starting value for no visible benefit.

The tie rule needs a decision. The strict comparison means a candidate no better than the starting gap never displaces it, and that stays. Between two candidates with equal leftovers, today's loop ends on the later one if both beat the start; the new one keeps the earlier, narrower gap. For small fonts the starting gap can be negative: size 15 gives 5 − 6.5, cast to −1, with a window of 2 and 3. If neither is strictly better, the −1 survives, exactly as it can now.

With the loop reading displayFontWidth directly, neither method needs the application object any more, so the casts to CustumApplication and the import go away. A caller may notice that a context whose application is of another type no longer causes a ClassCastException in these two methods. The context itself is still needed, because setDisplayFont takes it. No public signature changes, so the getters and setters LocalData relies on are unaffected.

The visible effect is that some page and font combinations will show a different gap and a different number of characters per line, as the size 54 case does. Any code that keeps positions in the text by page number rather than by character offset would notice that, so it is worth checking how reading progress is kept. Where at most one candidate beats the starting gap and the application already holds the same instance, the result is the same as today.

Tests should pin the size 54 case through UpdateSetting, expecting a gap of 6 and 11 words per line, with a paint whose glyph advance is known to be 54. A second test should run the size 50 case while the application holds a different, unmeasured setting, and expect 5 and 12. A third should run SetDefault, then UpdateSetting on the same instance with the same page size, and check that the gap and count agree. Since the measuring goes through the platform's Paint, these probably need a device or a faked paint to give dependable widths.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
-import com.ralbezo.core.booklib.base.CustumApplication;
 import com.ralbezo.core.booklib.utility.FileUtility;
 
 import java.io.File;
@@ -688,63 +687,14 @@
      * 设置由后台保存的信息变为数据
      */
     public void UpdateSetting(Context context) {
-        // The cast requires the application object to be a CustumApplication; any other type
-        // throws ClassCastException.
-        CustumApplication _application = (CustumApplication) context.getApplicationContext();
         // Integer arithmetic scales the 20 px margin to the page height: a height of 1920 gives
         // 30, and 600 gives 12000 / 1280 = 9.
         topmargin = 20 * pageheight / 1280;
-        // The typeface is set before the sizes below because the glyph measurements depend on it.
+        // The typeface is set first because the glyph measurements depend on it.
         Paint p = setDisplayFont(context, new Paint());
         p.setAntiAlias(true);
-        p.setTextSize(displayFontSize);
-        Rect bounds = new Rect();
-        // A single sample character stands in for every glyph: its advance becomes the character
-        // width and its bounding-box height the font height, so all later layout uses one fixed
-        // width per character.
-        String fontsString = "乐";
-        p.getTextBounds(fontsString, 0, fontsString.length(), bounds);
-        displayFontWidth = p.measureText(fontsString);
-        displayFontHeight = bounds.height();
-
-
-        // The same Rect is reused; getTextBounds overwrites it, so the info measurement does not
-        // mix with the body one.
-        p.setTextSize(infoFontSize);
-        p.getTextBounds(fontsString, 0, fontsString.length(), bounds);
-        infoFontWidth = p.measureText(fontsString);
-        infoFontHeight = bounds.height();
-
-        // The starting gap comes from a quadratic in the font size, evaluated with integer
-        // division before 6.5 is subtracted; SetDefault shows a worked value.
-        displayWordGap = (int) ((double) (displayFontSize.intValue() * -4 * displayFontSize.intValue() / 2400 + displayFontSize.intValue() / 3) - 6.5);
-        // The search window starts at no less than 2 px, and its upper bound is capped at 10. When
-        // that cap falls below the floor, upGap becomes downGap + 2; if the two bounds are equal,
-        // the loop tries nothing and the starting gap is kept.
-        int downGap = Math.max(displayWordGap - 2, 2);
-        int upGap = Math.min(10, displayWordGap + 2);
-        if (upGap < downGap) {
-            upGap = downGap + 2;
-        }
-
-        // The usable line width is the page width minus both side margins.
-        float usefullwidth = pagewidth - getSideMargin() * 2;
-        // 与初始字间距的行尾余量比较，取最后一个余量更小的字间距
-        int minecess = (int) ((usefullwidth + displayWordGap) % (displayFontWidth + displayWordGap));
-        int rightGap = displayWordGap;
-        for (int i = downGap; i < upGap; i++) {
-            // Takes the glyph width from the read-setting object held by the application, not from
-            // this instance's displayFontWidth.
-            int tempcess = (int) ((usefullwidth + i) % (_application.getReadsetting().getDisplayFontWidth() + i));
-            if (tempcess < minecess) {
-                rightGap = i;
-            }
-        }
-        displayWordGap = rightGap;
-
-        // n glyphs take n·w + (n − 1)·gap px, so the largest n that fits is floor((usable + gap) /
-        // (w + gap)); with 663.75, w 50 and gap 5 that gives floor(668.75 / 55) = 12.
-        lineWordCount = (int) (Math.floor((pagewidth - getSideMargin() * 2 + displayWordGap) / (displayFontWidth + displayWordGap)));
+        measureFonts(p);
+        fitWordsToLine();
     }
 
     /**
@@ -779,6 +729,57 @@
     }
 
     /**
+     * Measures one sample glyph at the body and info sizes; the paint must already carry the
+     * typeface. The advance stands for the width of every character, and the bounding box gives
+     * the font height.
+     */
+    private void measureFonts(Paint p) {
+        String fontsString = "乐";
+        Rect bounds = new Rect();
+        p.setTextSize(displayFontSize);
+        p.getTextBounds(fontsString, 0, fontsString.length(), bounds);
+        displayFontWidth = p.measureText(fontsString);
+        displayFontHeight = bounds.height();
+        //信息字体
+        p.setTextSize(infoFontSize);
+        p.getTextBounds(fontsString, 0, fontsString.length(), bounds);
+        infoFontWidth = p.measureText(fontsString);
+        infoFontHeight = bounds.height();
+    }
+
+    /**
+     * Picks the word gap that leaves the least unused width at the end of a line, then stores how
+     * many characters fit with it. Needs the page size, the margin and measureFonts first.
+     */
+    private void fitWordsToLine() {
+        // Worked value for size 50: 50 × −4 × 50 / 2400 truncates to −4 and 50 / 3 is 16, so 12 −
+        // 6.5 = 5.5, which casts to 5. The search window then runs i from 3 to 6.
+        int startGap = (int) ((double) (displayFontSize * -4 * displayFontSize / 2400 + displayFontSize / 3) - 6.5);
+        // The window starts at no less than 2 px and is capped at 10.
+        int downGap = Math.max(startGap - 2, 2);
+        int upGap = Math.min(10, startGap + 2);
+        if (upGap < downGap) {
+            upGap = downGap + 2;
+        }
+        // The usable line width is the page width minus both side margins.
+        float usefullwidth = pagewidth - getSideMargin() * 2;
+        // 取行尾余量最小的字间距，余量相同时保留先找到的
+        int minecess = (int) ((usefullwidth + startGap) % (displayFontWidth + startGap));
+        int rightGap = startGap;
+        for (int i = downGap; i < upGap; i++) {
+            int tempcess = (int) ((usefullwidth + i) % (displayFontWidth + i));
+            if (tempcess < minecess) {
+                minecess = tempcess;
+                rightGap = i;
+            }
+        }
+        displayWordGap = rightGap;
+        // n glyphs take n·w + (n − 1)·gap px, so the largest n that fits is floor((usable + gap) /
+        // (w + gap)); with 663.75, w 50 and gap 5 that gives floor(668.75 / 55) = 12.
+        lineWordCount = (int) (Math.floor((usefullwidth + displayWordGap) / (displayFontWidth + displayWordGap)));
+    }
+
+    /**
      * 设置默认阅读信息
      * 适用于获取一次
      *
@@ -786,7 +787,6 @@
      * @param pageheight 实际阅读页面高度
      */
     public void SetDefault(Context context, Integer pagewidth, Integer pageheight) {
-        CustumApplication _application = (CustumApplication) context.getApplicationContext();
         this.pagewidth = pagewidth;
         this.pageheight = pageheight;
         topmargin = 20 * this.pageheight / 1280;//topmargin 20 /1280
@@ -842,43 +842,12 @@
             }
         }
         displayFontSize = fontSize;//检查范围,未写~!!!
-        //根据字号设置字宽度
-        p.setTextSize(displayFontSize);
-        String fontsString = "乐";
-        Rect bounds = new Rect();
-        p.getTextBounds(fontsString, 0, fontsString.length(), bounds);
-        displayFontWidth = p.measureText(fontsString);
-        displayFontHeight = bounds.height();
         //信息字号设置
         infoFontSize = displayFontSize * 3 / 5;
-        p.setTextSize(infoFontSize);
-        p.getTextBounds(fontsString, 0, fontsString.length(), bounds);
-        infoFontWidth = p.measureText(fontsString);
-        infoFontHeight = bounds.height();
-
-        // Worked value for size 50: 50 × −4 × 50 / 2400 truncates to −4 and 50 / 3 is 16, so 12 −
-        // 6.5 = 5.5, which casts to 5. The search window then runs i from 3 to 6.
-        displayWordGap = (int) ((double) (displayFontSize * -4 * displayFontSize / 2400 + displayFontSize / 3) - 6.5);
-        int downGap = Math.max(displayWordGap - 2, 2);
-        int upGap = Math.min(10, displayWordGap + 2);
-        if (upGap < downGap) {
-            upGap = downGap + 2;
-        }
-        // Uses the pagewidth parameter, which equals the field stored just above.
-        float usefullwidth = pagewidth - getSideMargin() * 2;
-        // 与初始字间距的行尾余量比较，取最后一个余量更小的字间距
-        int minecess = (int) ((usefullwidth + displayWordGap) % (displayFontWidth + displayWordGap));
-        int rightGap = displayWordGap;
-        for (int i = downGap; i < upGap; i++) {
-            int tempcess = (int) ((usefullwidth + i) % (_application.getReadsetting().getDisplayFontWidth() + i));
-            if (tempcess < minecess) {
-                rightGap = i;
-            }
-        }
-        displayWordGap = rightGap;
-        // Same fit rule as in UpdateSetting: the result is how many sample-width glyphs with the
-        // chosen gap fit between the side margins.
-        lineWordCount = (int) (Math.floor((pagewidth - getSideMargin() * 2 + displayWordGap) / (displayFontWidth + displayWordGap)));
+        //根据字号设置字宽度
+        measureFonts(p);
+
+        fitWordsToLine();
     }
 
 
